When the liquid glass tint strength scale is declared with the wrong kind of value, reading it fails with an exception that gives only a resource id and a type code in hex. Whoever reads the crash has to look up both numbers, and still does not learn what the resource held. Make that failure explain itself on every Android version: which resource it was, what kind of value and which value it holds, and that a float is expected. The exception type, the present wording at its start, and the result for a valid scale must stay as they are.

getTintStrength has two ways of reading the same dimension resource. From API 29 it hands the id to Resources.getFloat and returns the answer. On older releases it resolves the value itself, accepts only type 4, and otherwise builds a NotFoundException from the id and the type in hex. Both paths reject a wrongly declared scale, which is right, since a drawable multiplies this number into the tint alpha it gives to a shader. What is poor is the explanation that comes with the rejection.

The text on the older path ends with the type code and "is not valid", and as far as I know the platform's own text from getFloat is of the same kind. The id is a number assigned at build time, so it has to be matched to the exact build before it means anything. The type code has to be looked up in TypedValue. The value itself, the quickest clue to the mistake, is missing altogether, although it can be read at the moment of failure.

Two mistakes seem likely. Someone writes the scale as 16dp, because a dimen normally has a unit; today the text says type #0x5 is not valid. Or someone writes a bare 1, which probably resolves to an integer if the item has no float format; today the text says type #0x10 is not valid. With the new text the first goes on to say that the resource, by its full name, is the dimension 16.0dip and a float is expected. The second says it is the integer 1. A correct scale of 0.8 returns 0.8 before and after, because the extra work is done only once the read has failed.

The integer case is why I want the kind in words and not just the value. A message saying that the scale is 1 would look like a perfectly good scale and send the reader the wrong way. Dimension, fraction, string and integer cover what a person would plausibly write there; anything else is called simply a value, and the hex code in front still identifies it exactly.

I prefer enriching the exception to writing a log line beside it. Crash reports carry the exception text, while a separate log entry may be lost or land far from the stack trace, and logging followed by throwing reports one fault twice. I also keep the start of each message untouched and only append to it, so a search for the old words still finds the failure. Dropping the getFloat branch and using the manual path everywhere would give a single place to change, but it would replace the platform call on newer devices merely for the sake of wording.

On API 29 and later this means catching the NotFoundException from getFloat and throwing another of the same type, with the first as its cause. The constructor that takes a cause arrived in API 24, so it is safe inside that branch. Code that catches NotFoundException still catches it; the visible differences are the longer text and, on newer releases, the nested cause.

The description must not get in the way of the error it describes. It resolves the resource again into a fresh TypedValue, which leaves the per-thread one alone. If the resource cannot be resolved at all, that second lookup throws too, so I catch it and add nothing. A missing resource then keeps the platform's plain text on newer releases, rather than a misleading remark about its type. The comment above the version check says the exception carries the id and type in hex, so it has to mention the added description, and the method's own documentation should state the failure.

A test should pin down both sides of the version check with a scale overridden as a dimension and as an integer, checking that the text contains the resource name, the kind, the value and the original hex part. It should also confirm that a plain float is returned unchanged, that on API 29 and later the cause is the platform's exception, and that an unresolvable resource still ends in a NotFoundException with no description appended.

@@ -15,6 +15,9 @@
 public abstract class ThemeColorUtils {
     /**
      * Reads the tint strength scale for liquid glass surfaces.
+     *
+     * @throws Resources.NotFoundException if the resource is missing or does not hold a float; in
+     *         the second case the text names the resource and the value found
      */
     public static float getTintStrength(Context context) {
         Resources resources = context.getResources();
@@ -22,10 +25,16 @@
         // Resources.getFloat exists from API 29. Older releases resolve the value into a
         // TypedValue reused per thread and accept it only when its type is 4,
         // TypedValue.TYPE_FLOAT; any other type throws NotFoundException with the id and type in
-        // hex.
+        // hex. Both paths add a description of what the resource holds to the exception text.
         if (Build.VERSION.SDK_INT >= 29) {
             ThreadLocal cache = ResourceLocals.typedValueCache;
-            return resources.getFloat(R.dimen.liquid_glass_tint_strength_scale);
+            try {
+                return resources.getFloat(R.dimen.liquid_glass_tint_strength_scale);
+            } catch (Resources.NotFoundException e) {
+                // Keep the platform's text in front and its exception as the cause.
+                throw new Resources.NotFoundException(
+                        e.getMessage() + describeTintScale(resources), e);
+            }
         } else {
             // public API: TypedValue.getFloat()
             ThreadLocal cache = ResourceLocals.typedValueCache;
@@ -44,6 +53,7 @@
                 sb.append(" type #0x");
                 sb.append(Integer.toHexString(value.type));
                 sb.append(" is not valid");
+                sb.append(describeTintScale(resources));
                 throw new Resources.NotFoundException(sb.toString());
             }
         }
@@ -66,4 +76,36 @@
         return (float) (max - min) / (float) max;
     }
 
+    /**
+     * Words for the exception text: the name of the tint scale resource, the kind of value it
+     * holds and that value. Empty when the resource cannot be read, so the first error stands.
+     */
+    private static String describeTintScale(Resources resources) {
+        int id = R.dimen.liquid_glass_tint_strength_scale;
+        TypedValue found = new TypedValue();
+        try {
+            resources.getValue(id, found, true);
+            return ": " + resources.getResourceName(id) + " is the " + kindOf(found.type) + " "
+                    + found.coerceToString() + ", a float is expected";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String kindOf(int type) {
+        switch (type) {
+            case TypedValue.TYPE_DIMENSION:
+                return "dimension";
+            case TypedValue.TYPE_FRACTION:
+                return "fraction";
+            case TypedValue.TYPE_STRING:
+                return "string";
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return "integer";
+            default:
+                return "value";
+        }
+    }
+
 }
